When the selection in the clothing panel moves to an item far along a row, the row glides past every item in between before it gets there. On long paged lists that is a slow blur, and the user waits to see what is selected. Please shorten the trip for distant selections in both rows: the user should still see the row move towards the item from the right direction, but only over a short final stretch. Selections close to what is on screen, and rows that have not been laid out yet, should behave as they do today.

Three places in this panel end the same way: if a selected index was found, the row is told to smoothScrollToPosition it. One does this for rvClothes and two do it for rvEffects. None of them looks at how far away the index is, so a neighbour and an item sixty places along get the same treatment. A smooth scroll in a RecyclerView travels through the positions between start and target, binding items as they come into range, so the cost and the wait grow with the distance.

Both rows are fed by paged lists, so large distances are possible once a few pages are loaded. What the animation is good for is showing direction and letting the eye settle on the selected item, and only the last stretch is needed for that. I want to keep that stretch and drop the rest: when the target is far outside the visible range, jump to a position a fixed number of items short of it, on the side the row is coming from, then smooth scroll the remainder.

The alternative the code itself suggests is a plain scrollToPosition or an offset scroll for far targets. That would be quick, but the row would simply change under the user with no hint of where it went, and it would probably lose the final placement that the row's own layout manager gives a smooth scroll. Speeding up the scroller instead would mean changing the layout manager, which is shared framework code, and every item on the way would still be bound. A jump followed by the existing smooth scroll leaves the final call exactly as it is.

The three endings need the same rule, so I put it in one private function that takes the row and the index, and each ending calls it with its own row. The decision whether to scroll at all stays with the callers; the function only decides how. The distance becomes a private constant of eight in the companion, next to the panel padding. Eight small items is about a row's worth of movement, enough to read as motion without dragging on.

Take a row showing positions 0 to 6 and a selection at 60. Today it animates from there all the way to 60. With the new rule, 60 is greater than 6 plus 8, so the row jumps to 52 and animates the last eight. In the other direction, a row showing 50 to 56 with a selection at 0 finds that 0 is less than 50 minus 8, jumps to 8 and glides back to 0. A selection at 12 from the first row is not beyond 14, so it takes the plain smooth scroll as now, and so does 14 itself, because the comparison is strict.

The jump position is always valid. Going forward it is still greater than the last visible position, and going backward it is still smaller than the first visible one, so it can neither fall below zero nor run past the end of the list. Before the first layout the layout manager reports NO_POSITION for the visible range. In that case there is nothing to measure from, so I skip the jump and only issue the smooth scroll. The same happens if the layout manager is not a LinearLayoutManager, and a null row still does nothing, as the safe calls ensure today.

The jump has to come before the smooth scroll, because scrollToPosition stops any scroll in progress and would cancel one started earlier. It only records a pending position for the next layout, so the first animation step may fall before that layout. Both move the same way, so I don't expect that to show, but it deserves a look on a device.

A test should pin the boundary on both sides: a target exactly eight beyond the visible range gives no jump, and nine gives a jump to eight short of the target. It should also check that a row without a layout gets only the smooth scroll, and that the last call always carries the selected index itself.

@@ -465,7 +465,7 @@
         }
 
         targetIndex?.let {
-            rvClothes?.smoothScrollToPosition(it)
+            smoothScrollRowTo(rvClothes, it)
         }
     }
 
@@ -496,7 +496,7 @@
         }
 
         targetIndex?.let {
-            rvEffects?.smoothScrollToPosition(it)
+            smoothScrollRowTo(rvEffects, it)
         }
     }
 
@@ -526,8 +526,34 @@
         }
 
         targetIndex?.let {
-            rvEffects?.smoothScrollToPosition(it)
-        }
+            smoothScrollRowTo(rvEffects, it)
+        }
+    }
+
+    // Shortens long trips: a target more than MAX_SMOOTH_SCROLL_ITEMS outside the visible range is
+    // first approached by a jump to that many items short of it, on the side the row comes from,
+    // and only the rest is animated. For example, with 0 to 6 visible, target 60 jumps to 52, while
+    // target 14 is animated all the way.
+    private fun smoothScrollRowTo(row: RecyclerView?, targetIndex: Int) {
+        if (row == null) {
+            return
+        }
+
+        val layoutManager = row.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Before the first layout there is no visible range to measure from, so no jump is made.
+        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+            if (targetIndex > lastVisible + MAX_SMOOTH_SCROLL_ITEMS) {
+                row.scrollToPosition(targetIndex - MAX_SMOOTH_SCROLL_ITEMS)
+            } else if (targetIndex < firstVisible - MAX_SMOOTH_SCROLL_ITEMS) {
+                row.scrollToPosition(targetIndex + MAX_SMOOTH_SCROLL_ITEMS)
+            }
+        }
+
+        // Comes after the jump, since scrollToPosition stops any scroll in progress.
+        row.smoothScrollToPosition(targetIndex)
     }
 
     // noClip is true when the params, the clip or its clipId is null, or when the clipId is empty.
@@ -749,6 +775,11 @@
          * at that moment.
          */
         val PANEL_PADDING_PX = dp2px(19f)
+
+        /**
+         * The most items beyond the visible range that a row animates across to reach a selection.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 8
     }
 
     interface ClothesPanelListener : EditorActionMarker {
